Team chat and ally chat are delivered by two near-identical blocks of code. Both strip colour codes the same way, build the line the same way, send it to online recipients, send a spy copy to permitted outsiders and log to the console. They differ only in the format used, who receives the line and the label shown to spies and in the log. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. The delivery should live in one place, with what players, spies and the console see staying exactly as it is.

Right now `onChat` picks a channel and calls either `deliver` or `deliverToAllies`. Reading the two side by side, they share almost every step. Each fetches `plugin.settings()`. Each computes `text` with the same expression: the raw message if `chatAllowColors` is on and the sender has `permChatColor`, otherwise the message run through `COLOR_CODES` with matches removed. Each then builds a line with `Text.chat(Text.apply(template, Map.of("player", ..., "team", team.name())).replace("%message%", text))`.

After that, both loop over a collection of UUIDs and send to whoever `Bukkit.getPlayer` finds online. Both build a spy line the same way, with `s.chatSpyFormat`, when that format is not empty. Both walk `Players.each` and skip anyone already reached or lacking `permChatSpy`. Both log `"[" + label + "] " + name + ": " + text` when `chatLogToConsole` is set.

The real differences are few. The team path prepends the `prefix` from the yaml to `s.chatFormat`, while the ally path uses `s.allyChatFormat` with no prefix. The team path sends to `team.members()`, and the ally path to a `HashSet` of the team's members plus every ally's members. The spy and console label is `team.name()` for team chat and `team.name() + " +allies"` for ally chat. The `team` placeholder in the main chat line is `team.name()` in both.

So the duplication is structural. Suppose someone later changes how spies are filtered or how colour stripping works. They would have to touch two places, and the two copies already differ in small ways that invite mistakes. For example, the spy exclusion in `deliver` calls `team.members().contains` on each spy, while in `deliverToAllies` it uses the local `recipients` set.

My plan is a single delivery method that takes everything the two paths disagree on as parameters. Those are the chat template, the channel label used for the spy line and the console, and the set of recipients. The sender, the message and the team go in as before, so the main line can still use `team.name()` for its placeholder. `onChat` becomes the place that decides the three varying inputs. For team chat it passes the prefix plus `s.chatFormat`, the label `team.name()` and a set built from `team.members()`. For ally chat it passes `s.allyChatFormat`, the label `team.name() + " +allies"` and the combined member set.

Building the combined set is a small job of its own, so I give it a static helper. It keeps the existing comment about why a set is used, so a player reached through both the team and an ally is messaged once. I also pull the four repeated `Text.chat(Text.apply(...).replace("%message%", text))` expressions into one static `render` helper. It takes the template, the player, the team string and the text. The main line calls it with `team.name()` and the spy line with the channel label, which matches the current behaviour exactly.

I keep the name `deliver` for the unified method, with the wider parameter list. It is private, so nothing elsewhere depends on its signature. The plugin only constructs the listener, so its public surface is unchanged. `deliverToAllies` goes away, and in its slot sits the small rendering helper.

I considered keeping `deliver` and `deliverToAllies` as thin wrappers that forward to a shared core. That preserves two entry points whose only job is to compute three arguments, and `onChat` already has the branch that knows which channel it is in, so the wrappers would add a layer without removing anything. I also considered passing a boolean "allies" flag into one method and branching inside it. That would only move the `if` from `onChat` into the delivery code and keep the channel-specific knowledge mixed with the shared steps. Explicit parameters keep the shared method ignorant of which channel it serves.

One subtle point is the recipients for team chat. Today the member loop iterates `team.members()` directly, and the spy filter calls `team.members().contains` each time a spy is visited. In the unified method both use the same `Set<UUID>`, so for team chat I pass `new HashSet<>(team.members())`, a snapshot taken at send time. The file already builds exactly that in the ally path, so it clearly compiles against whatever collection `members()` returns.

The snapshot differs only in two ways. If membership changes in the tiny window between the send loop and the spy walk, the spy check now matches the set that actually received the line, which is arguably more correct. And if `members()` could ever hold duplicates, a player would get the line once rather than twice. Probably neither case happens in practice. The order in which online members receive the line may now follow hash order instead of the collection's order, but each player sees exactly one line, so no player sees any difference.

I also move the `TeamSettings s = plugin.settings()` lookup for the format choice into `onChat`, just before the branch. The unified method still reads settings for the colour, spy and console decisions. Reading settings twice returns the same object, as the current methods already call `plugin.settings()` independently of `onChat`. The mute check and the cancellation stay where they are, above the branch, so the order of events in `onChat` is untouched.

Comments need care. "Only online members receive the line" becomes "online recipients", since the set may include allies. "Team members are excluded so spies on the team do not get the message twice" becomes a statement about recipients, which now covers both channels. The note about the message being inserted after `Text.apply`, but still passed through `Text.chat`, stays true because `render` does exactly that. I keep it next to the first `render` call.

Here is a worked example. Player `alpha` in team `Red` has ally chat on, colours are disallowed and the message is `&aHi`. Under the current code, `deliverToAllies` strips the code to `Hi` and renders `allyChatFormat` with team `Red`. It sends the line to Red's and its allies' online members. Spies outside that set get `chatSpyFormat` rendered with team `Red +allies`, and the console logs `[Red +allies] alpha: Hi`. Under the new code, `onChat` passes `allyChatFormat`, the label `Red +allies` and the same combined set. `render` produces the identical main line with `Red`, the spy line with `Red +allies` and the identical log line. For the same player with team chat on, the old path renders prefix plus `chatFormat` and logs `[Red] alpha: Hi`. The new path passes that same concatenated template and the label `Red`, and gives the same output.

A test should cover both channels with a spy online who is outside the recipients, and another spy who is inside them. The first must get exactly one spy line with the correct label, `Red` or `Red +allies`. The second must get only the normal chat line. It should also check that the prefix appears in team chat but not in ally chat. It should check that a player who is both a team member and an ally member, or who appears through two allies, receives the ally line once. And it should check the console text for each channel with `chatLogToConsole` on, plus that colour codes survive only with the setting and permission both present.

@@ -97,14 +97,36 @@
     }
     // Cancels the public broadcast so only the chosen channel receives the message.
     event.setCancelled(true);
+    TeamSettings s = plugin.settings();
     if (teamChat) {
-      deliver(team, player, message);
+      deliver(team, player, message,
+          plugin.yaml().getString("prefix", "") + s.chatFormat,
+          team.name(), new HashSet<>(team.members()));
     } else {
-      deliverToAllies(team, player, message);
-    }
-  }
-
-  private void deliver(Team team, Player player, String message) {
+      deliver(team, player, message, s.allyChatFormat,
+          team.name() + " +allies", allyRecipients(team));
+    }
+  }
+
+  /**
+   * Team members plus the members of every ally, as a set so a player reached through the team
+   * and an ally is messaged once.
+   */
+  private static Set<UUID> allyRecipients(Team team) {
+    Set<UUID> recipients = new HashSet<>(team.members());
+    for (Team ally : team.allies().keySet()) {
+      recipients.addAll(ally.members());
+    }
+    return recipients;
+  }
+
+  /**
+   * Sends one chat line to the online recipients, a spy copy to permitted players outside them,
+   * and a console line. The chat line's team placeholder is always the sender's team name;
+   * channel labels the spy and console copies.
+   */
+  private void deliver(Team team, Player player, String message, String chatFormat,
+      String channel, Set<UUID> recipients) {
     TeamSettings s = plugin.settings();
     // Colour codes survive only when the setting allows them and the sender has the colour
     // permission; otherwise they are stripped.
@@ -113,57 +135,18 @@
         : COLOR_CODES.matcher(message).replaceAll("");
     // The message is inserted after Text.apply, so it is never passed to Text.apply, but Text.chat
     // processes the whole line including it.
-    String format = Text.chat(Text.apply(
-        plugin.yaml().getString("prefix", "") + s.chatFormat,
-        Map.of("player", player.getName(), "team", team.name()))
-        .replace("%message%", text));
-    for (UUID id : team.members()) {
+    String format = render(chatFormat, player, team.name(), text);
+    for (UUID id : recipients) {
       Player member = Bukkit.getPlayer(id);
-      // Only online members receive the line.
+      // Only online recipients receive the line.
       if (member != null) {
         member.sendMessage(format);
       }
     }
     if (!s.chatSpyFormat.isEmpty()) {
-      String spyLine = Text.chat(Text.apply(s.chatSpyFormat,
-          Map.of("player", player.getName(), "team", team.name()))
-          .replace("%message%", text));
+      String spyLine = render(s.chatSpyFormat, player, channel, text);
       Players.each(plugin, spy -> {
-        // Team members are excluded so spies on the team do not get the message twice.
-        if (!team.members().contains(spy.getUniqueId())
-            && TeamSettings.allowed(spy, s.permChatSpy)) {
-          spy.sendMessage(spyLine);
-        }
-      });
-    }
-    if (s.chatLogToConsole) {
-      plugin.getLogger().info("[" + team.name() + "] " + player.getName() + ": " + text);
-    }
-  }
-
-  private void deliverToAllies(Team team, Player player, String message) {
-    TeamSettings s = plugin.settings();
-    String text = (s.chatAllowColors && TeamSettings.allowed(player, s.permChatColor))
-        ? message : COLOR_CODES.matcher(message).replaceAll("");
-    String format = Text.chat(Text.apply(s.allyChatFormat,
-        Map.of("player", player.getName(), "team", team.name()))
-        .replace("%message%", text));
-    // A set, so a player reached through the team and an ally is messaged once.
-    Set<UUID> recipients = new HashSet<>(team.members());
-    for (Team ally : team.allies().keySet()) {
-      recipients.addAll(ally.members());
-    }
-    for (UUID id : recipients) {
-      Player member = Bukkit.getPlayer(id);
-      if (member != null) {
-        member.sendMessage(format);
-      }
-    }
-    if (!s.chatSpyFormat.isEmpty()) {
-      String spyLine = Text.chat(Text.apply(s.chatSpyFormat,
-          Map.of("player", player.getName(), "team", team.name() + " +allies"))
-          .replace("%message%", text));
-      Players.each(plugin, spy -> {
+        // Recipients are excluded so spies already in the channel do not get the message twice.
         if (!recipients.contains(spy.getUniqueId())
             && TeamSettings.allowed(spy, s.permChatSpy)) {
           spy.sendMessage(spyLine);
@@ -171,8 +154,16 @@
       });
     }
     if (s.chatLogToConsole) {
-      plugin.getLogger().info("[" + team.name() + " +allies] " + player.getName() + ": " + text);
-    }
+      plugin.getLogger().info("[" + channel + "] " + player.getName() + ": " + text);
+    }
+  }
+
+  /**
+   * Fills the player and team placeholders, then inserts the message and applies chat colours.
+   */
+  private static String render(String template, Player player, String team, String text) {
+    return Text.chat(Text.apply(template, Map.of("player", player.getName(), "team", team))
+        .replace("%message%", text));
   }
 
   @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
